On very small charts the layout runs out of room and keeps subtracting. The border, the inner padding, the title and the plot's own gaps come off the rectangle whatever is left, so the plot can end up with a negative width or height, and a wide title can start outside the chart area. Each of these should take at most half of the width or height still available when its turn comes, with opposite gaps reduced evenly, and the title should stay inside its area. No rectangle may go negative. Charts with enough room must look as they do today.

The layout works on one rectangle that every step makes smaller. Each step computes what it wants and subtracts it, and none of the subtractions looks at how much is left. That is harmless at ordinary sizes, but on a thumbnail or a narrow dashboard cell the wants can exceed the room, and the rectangle then gets a negative width or height that is carried into the next step.

The border step shows it in its simplest form. It moves the origin by border_size and takes twice that from the width and the height. With a 2-unit border on (0, 0, 400, 300) the result is (2, 2, 396, 296), which is right. With the same border on an area 3 wide, the width becomes -1 and the left edge sits at 2, near the far side of the chart.

The padding step reaches that point sooner. Its gap is a scaled 10 plus a correction for the distance from 500 by 350. Assuming calculateSize returns 10 for 10, an 8-wide area gets a gap of 10 - 4.92, so 5.08 on each side. Both sides together ask for 10.16 out of 8, and the width comes out at -2.16. The correction does reduce the gap for small charts, but far too slowly to prevent this.

The title has the same problem vertically, and a second one horizontally. It takes its whole preferred height off the top, so an area of (0, 0, 200, 40) with a centred title preferring 100 by 48 leaves (0, 48, 200, -8). If the preferred width is larger than the area, the centred and right-aligned branches both compute an x that lies left of the area. The size passed to preferredDimension probably makes a title wrap to the width in most cases, but nothing in the placement relies on that or enforces it.

The last place is the rectangle built for the plot, where the right gap, the top gap and the arrow room are subtracted together. Given bounds of (0, 0, 12, 8), a top gap of 5, a right gap of 8 and an arrow width of 10, the plot is set to (0, 5, -6, 3). That rectangle is also cloned as the plot's zero bounds, so the bad value is stored twice.

The cheapest remedy would be to clamp the final width and height at zero. I reject that as the whole answer, because a plot of zero size is hardly more use than a negative one, and the origin would still have been pushed past the edge. Giving up entirely when the chart is small is worse, since the glyphs would keep stale bounds from an earlier pass. What I want is for the decorations to give way while the plot keeps something.

So I set one rule for all four places: a step may take at most half of the width and half of the height it finds. It is expressed as a share and not as a minimum plot size in units, because a fixed minimum would itself need scaling and could exceed the chart on the very sizes that matter here. Half is a judgement, but it is easy to explain, and it means that a positive length stays positive after every limited step.

When the two gaps of one direction ask for more than that half, I scale both by the same factor. Scaling keeps equal gaps equal, so the border and padding stay centred, and it keeps an uneven pair in its original ratio. The 3-wide area with the 2-unit border now gives a left edge of 0.75 and a width of 1.5. The 8-wide padding example gives 2 on each side and a width of 4.

The shared helper, takeFromSides, changes the rectangle in place, just as the existing setRect calls do, so the later steps still see the result through the same object. It treats a negative incoming length as zero before working out the limit. This matters for the plot step, since the data tip and the legend size themselves and may already have overrun the rectangle. The plot then gets a zero length instead of a negative one, which is as much as this class can promise without repositioning those parts itself.

The scale calculation needs no special case for division. It divides only when the requested gaps exceed the limit, and the limit is never below zero, so the divisor is always positive. A zero length with a positive gap gives a factor of zero and leaves the origin where it is. Gaps within the limit get a factor of exactly one, so a chart with enough room keeps its present geometry, with at most a difference in the last floating-point digit where the order of subtraction changes.

For the title I limit the width to the area and the height to half of it, and then use those two values for the position, the box and the remaining area. The box keeps its extra TEXT_GAP, which today reaches slightly into the space below, because changing that would move ordinary charts. I only cap the box at the full area height, which makes a difference below 4 units. The 48-high title in the 40-high area now gets a box of (50, 0, 100, 22) and leaves (0, 20, 200, 20).

In the plot step I clone the incoming bounds and shrink the clone, so the working rectangle is untouched there as it is now. The earlier example becomes (0, 4, 6, 4): the 18 units wanted on the right are reduced to 6, and the 5 on top to 4. The zero bounds are still cloned from that rectangle right afterwards, so both copies agree, and the order in which the scale adjustment and the axes follow does not change.

One consequence needs checking on a device. A title whose box is reduced may still draw its text at full size, depending on how the title glyph uses its bounds, and could then run into the plot. Today the same title leaves the plot little or no height, so this is no loss, but trimming the text would be a matter for the title glyph. IFChartGlyph calls doLayout with its paint and itself, and that call stays as it is.

Tests should go through doLayout, since the steps are private. One case should pin an ordinary chart, say 400 by 300 with a 2-unit border, against the geometry it has now. Others should cover a chart a few units wide, a title taller than half the padded area, a title wider than it in each of the three positions, and a plot whose right gap and arrow exceed the remaining width. In each small case the checks are that no width or height is negative, that the title lies within the padded area, and that opposite gaps stay equal. A zero-sized chart should also pass through with zero lengths.

@@ -5,6 +5,10 @@
  * finally the plot. The title takes its height off the top, and the data-tip and legend steps get
  * the same rectangle object, so any change they make carries into the plot step. The plot only
  * gets what the earlier steps leave, and its axes are laid out after its bounds are set.
+ *
+ * On small charts the border, the padding, the title and the plot's own gaps give way: each of
+ * them takes at most half of the width and half of the height it finds. The data tip and the
+ * legend size themselves and are not limited here, but a length they overrun is treated as 0.
  */
 package com.fr.android.chart;
 
@@ -31,6 +35,11 @@
     private static final float HEIGHT_GAP = 10F;
     private static final float ARROW_WIDTH = 10F;
     private static final float ARROW_HEIGHT = 5F;
+    /**
+     * Largest part of the current width or height that a single layout step may take, so that
+     * small charts keep some room for the plot.
+     */
+    private static final double MAX_TAKEN_SHARE = 0.5;
 
     /**
      * 图表的默认布局
@@ -119,8 +128,9 @@
     private static void preGap4ChartBorder(IFChartGlyph chartGlyph, IFChartRect bounds) {
         double border_size = IFGraphHelper.getLineStyleSize(chartGlyph.getBorderStyle());
         // The border size is removed from all four sides. A 2-unit border on (0, 0, 400, 300)
-        // gives (2, 2, 396, 296).
-        bounds.setRect(bounds.getX() + border_size, bounds.getY() + border_size, bounds.getWidth() - 2 * border_size, bounds.getHeight() - 2 * border_size);
+        // gives (2, 2, 396, 296). On (0, 0, 6, 300) the same border may only take half of the
+        // width and gives (1.5, 2, 3, 296).
+        takeFromSides(bounds, border_size, border_size, border_size, border_size);
     }
 
     /**
@@ -136,7 +146,46 @@
         // gets calculateSize(10) - 2.
         double wGap = IFHelper.calculateSize(WIDTH_GAP) + ((bounds.getWidth() - DEFAULT_WIDTH) / PER_GAP_100);
         double hGap = IFHelper.calculateSize(HEIGHT_GAP) + ((bounds.getHeight() - DEFAULT_HEIGHT) / PER_GAP_100);
-        bounds.setRect(bounds.getX() + wGap, bounds.getY() + hGap, bounds.getWidth() - 2 * wGap, bounds.getHeight() - 2 * hGap);
+        // The gap shrinks more slowly than the chart, so very small areas rely on the limit in
+        // takeFromSides.
+        takeFromSides(bounds, wGap, hGap, wGap, hGap);
+    }
+
+    /**
+     * Shrinks a rectangle in place by one gap per side. The two gaps of a direction together take
+     * at most MAX_TAKEN_SHARE of the length in that direction. Larger gaps are reduced by the same
+     * factor, so equal gaps stay equal.
+     * @param bounds rectangle to shrink, a negative width or height counts as 0
+     * @param left   gap wanted on the left
+     * @param top    gap wanted at the top
+     * @param right  gap wanted on the right
+     * @param bottom gap wanted at the bottom
+     */
+    private static void takeFromSides(IFChartRect bounds, double left, double top, double right, double bottom) {
+        double width = Math.max(0, bounds.getWidth());
+        double height = Math.max(0, bounds.getHeight());
+
+        double wScale = getGapScale(left + right, width);
+        double hScale = getGapScale(top + bottom, height);
+
+        bounds.setRect(bounds.getX() + left * wScale, bounds.getY() + top * hScale,
+                width - (left + right) * wScale,
+                height - (top + bottom) * hScale);
+    }
+
+    /**
+     * Factor that brings the gaps of one direction down to their allowed share.
+     * @param gaps   sum of the gaps wanted in this direction
+     * @param length available length, not negative
+     * @return 1 when the gaps fit, otherwise a value from 0 up to 1
+     */
+    private static double getGapScale(double gaps, double length) {
+        double limit = length * MAX_TAKEN_SHARE;
+        // The limit is never negative, so the divisor is always positive here.
+        if (gaps > limit) {
+            return limit / gaps;
+        }
+        return 1;
     }
 
     private static void titleGlyphDoLayout(IFChartRect bounds, IFChartTitleGlyph titleGlyph) {
@@ -146,6 +195,11 @@
         }
 
         IFChartDimension dimension = titleGlyph.preferredDimension(bounds.getWidth(),bounds.getHeight());
+
+        // The title is never wider than the area and takes at most its allowed share of the
+        // height. A 48-high title in a 40-high area is cut to 20 and leaves 20 for the rest.
+        double labelWidth = Math.min(dimension.getWidth(), bounds.getWidth());
+        double labelHeight = Math.min(dimension.getHeight(), bounds.getHeight() * MAX_TAKEN_SHARE);
 
         double labelX;
         // LEFT uses the left edge, RIGHT aligns to the right edge, and any other position centers
@@ -153,19 +207,20 @@
         if(titleGlyph.getPosition() == IFPosition.LEFT){
             labelX = bounds.getX();
         }else if(titleGlyph.getPosition() == IFPosition.RIGHT){
-            labelX = bounds.getX() + bounds.getWidth() - dimension.getWidth();
+            labelX = bounds.getX() + bounds.getWidth() - labelWidth;
         }else {
-            labelX = bounds.getX() + (bounds.getWidth() - dimension.getWidth()) / 2;
+            labelX = bounds.getX() + (bounds.getWidth() - labelWidth) / 2;
         }
 
         double labelY = bounds.getY();
+        // The extra text gap must not push the box out of a very low area.
+        double boxHeight = Math.min(labelHeight + TEXT_GAP, bounds.getHeight());
 
         titleGlyph.setBounds(IFChartBaseUtils.rectangle2RoundRectangle(
-                new IFChartRect(labelX, labelY, dimension.getWidth(), dimension.getHeight() + TEXT_GAP), titleGlyph.isRoundBorder()));
+                new IFChartRect(labelX, labelY, labelWidth, boxHeight), titleGlyph.isRoundBorder()));
 
         //得到当前剩余的区域
-        bounds.setRect(bounds.getX(), bounds.getY() + dimension.getHeight(), bounds.getWidth(),
-                                          bounds.getHeight() - dimension.getHeight());
+        takeFromSides(bounds, 0, labelHeight, 0, 0);
     }
 
     private static void _justAxisDoLayout(IFChartRect bounds,IFChartGlyph chartGlyph) {
@@ -196,9 +251,11 @@
         }
 
         //bounds 再次重新调整
-        IFChartRect rect = new IFChartRect(bounds.getX() + left_size, bounds.getY() + top_size + arrow_height,
-                                     bounds.getWidth() - left_size - right_size - arrow_width,
-                                     bounds.getHeight() - top_size - arrow_height);
+        // The gaps come off a clone, so the working rectangle itself stays as it is.
+        IFChartRect rect = bounds.clone();
+        takeFromSides(rect, left_size, top_size + arrow_height, right_size + arrow_width, 0);
+        // Gaps that ask for more than half of a direction are reduced: bounds (0, 0, 12, 8) with
+        // top 5, right 8 and an arrow width of 10 give (0, 4, 6, 4).
         // Example without arrows: bounds (10, 20, 400, 300) with top 5 and right 8 give (10, 25,
         // 392, 295).
         plotGlyph.setBounds(rect);
